The weather screen always asks for its forecast in SI units because the request hard-codes them. Users who read temperatures and wind speeds in another system get no choice. The presenter should accept a unit system from its caller, with SI as the default so current behaviour is unchanged. If a forecast has already been requested and the screen is still attached, changing the units should fetch the forecast again in the new units. An older answer that arrives after the newer request has gone out must not overwrite the newer forecast.

Today loadWeatherInfo fills the shared Request with the position and date from the activity-scoped view model. It then calls request.setUnits(Request.Units.SI) unconditionally, sets the language and sends the request through the RequestBuilder. Nothing outside the method can influence the unit system. The fragment that owns the presenter, or a settings screen feeding it, has no way to ask for anything but SI. That is the gap: the unit system is a user preference, and the single place that decides it is a literal buried in the request setup.

The natural home for the choice is the presenter itself. The Request object is already long-lived and reused, and the presenter already owns the request parameters. I will add a units field initialised to Request.Units.SI and send it in place of the literal. I will add a setter and a getter for it. Because the field starts at SI, a caller that never touches the setter gets exactly the request it gets today. The fragment's existing calls to loadWeatherInfo and getSolunarInfo do not change at all. Solunar data does not involve units, so getSolunarInfo stays as it is.

I considered reading the units from the view model, next to position and date. That would spread the feature into a class that lives elsewhere and whose shape I would be guessing at. I also considered passing units as a parameter to loadWeatherInfo. That changes the method's signature for a caller that already exists, and it leaves no memory of the choice for the next reload. A field with a setter keeps the change inside the presenter.

Setting the units alone is not enough when a forecast is already showing. The view would keep displaying SI values until something else triggers a reload. So setUnits should reload when a forecast has been requested and the view is still attached. For that the presenter has to remember that loadWeatherInfo has run. A boolean forecastRequested, set just before the request goes out, does this. destroy clears it alongside weatherView, so a presenter that is torn down forgets it ever showed anything. The reload check also tests weatherView != null. That matters because loadWeatherInfo dereferences weatherView.getActivity() immediately and would throw after destroy. A non-null view also implies initWithView has run, so the RequestBuilder in weather exists.

Setting the same units again should do nothing. Otherwise a settings screen that pushes its value on every resume would refetch the forecast each time for no reason. A null argument has no meaning as a unit system. Passing it on would send a request the forecast library probably cannot build, so the setter rejects it with an IllegalArgumentException rather than storing it.

The reload creates a race that did not exist before. The first request, in SI, may still be in flight when the setter sends the second one. Nothing guarantees the responses arrive in order. If the SI answer lands last, the view ends up showing SI data while the presenter believes it is in the new units.

To guard against that, every call to loadWeatherInfo takes a fresh number from a requestGeneration counter and captures it in a final local. Both callbacks return early unless their number is still the latest. Retrofit's asynchronous callbacks on Android are delivered on the main thread, probably the same thread the fragment calls from, so a plain int is enough and no synchronisation is needed.

One caller-visible consequence follows, and it is intended. If loadWeatherInfo is called twice in quick succession, only the answer to the second call reaches the view, including a failure reported as refreshView(null). Previously both answers were forwarded in arrival order, and the last one to arrive won. The comment above the callbacks about the destroyed view still holds. I add a note beside the counter explaining the second check.

Reusing the single Request while a call is in flight is probably safe. The library most likely turns the request into a URL when getWeather is called, so overwriting the units for the reload should not alter the earlier call. This is worth confirming when the change is tested.

An example shows the difference. Suppose the view model holds a latitude of 55.6, a longitude of 12.5 and a date of 1500000000000 milliseconds. Today loadWeatherInfo sends lat "55.6", lng "12.5", time "1500000000" and units SI, and nothing can change that. With the new lines and no call to setUnits, the request is identical, and it is tagged as generation 1. If the fragment then calls setUnits with another constant of Request.Units, the units are stored. Because forecastRequested is true and the view is attached, the same lat, lng and time are sent again with the new units as generation 2. A late SI response for generation 1 is discarded, and only the generation 2 forecast reaches refreshView. If setUnits is called before any loadWeatherInfo, only the field changes and the first load uses the new units.

Something still has to be checked elsewhere. The WeatherView implementation probably formats values assuming SI, with degrees Celsius and metres per second. Once other units are possible, it should read getUnits from the presenter, or be told the units, so the labels match the numbers. The class comment at the top of the presenter also needs a sentence about the unit default, the automatic reload and the discarding of superseded responses.

A test should pin down several things. The default request carries SI. setUnits before the first load only changes the units of that load. setUnits with the current value sends nothing. setUnits after a load sends exactly one new request, but only while the view is attached, and nothing after destroy. A null argument throws. When two requests are outstanding, the response to the older one is ignored whether it is a success or a failure, and the newer one still refreshes the view.

@@ -3,7 +3,9 @@
  * CurrentSessionUserSettingsViewModel and passes it to a WeatherView. It also fills a SolunarInfo
  * from the same two values. initWithView must run first, because it stores the view and creates
  * the RequestBuilder that loadWeatherInfo and getSolunarInfo depend on. destroy clears the view,
- * and the asynchronous forecast callbacks check for that before refreshing it.
+ * and the asynchronous forecast callbacks check for that before refreshing it. Forecasts are
+ * requested in SI units unless setUnits picks another system; switching units after a forecast was
+ * requested loads it again, and a response superseded by a newer request is dropped.
  */
 package com.ixdatia.hunttable.presenter;
 
@@ -42,6 +44,20 @@
      */
     private Request request = new Request();
     /**
+     * Units sent with every forecast request. SI unless the caller picks another system through
+     * setUnits.
+     */
+    private Request.Units units = Request.Units.SI;
+    /**
+     * Set once loadWeatherInfo has sent a request, so that setUnits knows whether a forecast has
+     * to be fetched again in the new units.
+     */
+    private boolean forecastRequested;
+    /**
+     * Incremented for every request sent; callbacks of older requests are ignored.
+     */
+    private int requestGeneration;
+    /**
      * Created lazily and then reused, so every getSolunarInfo call returns the same object with a
      * refreshed position and date.
      */
@@ -72,6 +88,7 @@
         super.destroy();
 
         weatherView = null;
+        forecastRequested = false;
     }
 
     public void loadWeatherInfo() {
@@ -91,19 +108,28 @@
         // The forecast API expects the time in seconds
         request.setTime(String.valueOf(viewModel.getDate().getValue() / 1000));
 
-        request.setUnits(Request.Units.SI);
+        request.setUnits(units);
 
         if (Locale.getDefault().getCountry().equals("DK")) {
             request.setLanguage(Request.Language.ENGLISH);
         } else {
             request.setLanguage(Request.Language.ENGLISH);
         }
+
+        // Each request gets its own number, so a response that arrives after a newer request was
+        // sent (for example after setUnits triggered a reload) cannot overwrite the newer forecast.
+        final int generation = ++requestGeneration;
+        forecastRequested = true;
 
         // The response arrives asynchronously and the view may have been destroyed by then, which
         // is why both callbacks check weatherView.
         weather.getWeather(request, new Callback<WeatherResponse>() {
             @Override
             public void success(WeatherResponse weatherResponse, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A successful call with a null body is dropped without notifying the view.
                 if (weatherResponse != null && weatherView != null) {
                     weatherView.refreshView(weatherResponse);
@@ -112,6 +138,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (weatherView != null) {
                     // A failure is reported as refreshView(null), so the view has to handle null
                     // as "no forecast".
@@ -127,6 +157,36 @@
     }
 
     /**
+     * Chooses the unit system for the forecast. If a forecast has already been requested and the
+     * view is still attached, it is loaded again so the view does not keep showing values in the
+     * old units.
+     *
+     * @throws IllegalArgumentException if units is null
+     */
+    public void setUnits(Request.Units units) {
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+
+        if (units == this.units) {
+            return;
+        }
+
+        this.units = units;
+
+        if (forecastRequested && weatherView != null) {
+            loadWeatherInfo();
+        }
+    }
+
+    /**
+     * The unit system used for forecast requests, so the view can label the values it shows.
+     */
+    public Request.Units getUnits() {
+        return units;
+    }
+
+    /**
      * Reads the view model through weatherView, so it must not be called after destroy has set
      * weatherView to null.
      */
